Saved pitch sets can be added and overwritten but never removed. A user who has filled their slots with sets they no longer want has no way to clear one. A named set should be deletable, while the built-in default set must stay in place.

The DAO has only two write paths for tbl_pitch. insertPitch adds a row and updatePitch rewrites the slots of an existing row. Once a name is stored, it stays forever. On the UI side, the program checks hasEnoughPitches before it calls insertPitch. That probably means a full table blocks new saves, so stale sets are a real dead end, not just clutter. The missing piece is the counterpart to updatePitch: remove the row whose pitchname matches.

I keep the shape of updatePitch. The match is a single "pitchname=?" clause with the name bound through String.valueOf, and the result is a boolean that is false when no row was affected. SQLiteDatabase.delete returns the number of rows removed, so the same "<=0 means failure" check applies. I could return the count instead, but the other tbl_pitch writes here answer true or false, and callers already handle that pattern.

The one special row is 'default'. findPitchName excludes it from the search and also returns "default" as its fallback, so other code treats that name as always present. Deleting it would leave that fallback pointing at nothing. The new method therefore refuses the exact name "default" and returns false before it touches the database. The check is case-sensitive, just like the SQL comparison, so a set named "Default" is an ordinary set and can be deleted.

Some examples with rows rock and default. deletePitch("rock") removes one row and returns true. A second deletePitch("rock") matches nothing and returns false. deletePitch("default") returns false and leaves the row alone. A null name binds as the text "null", the same quirk updatePitch has. If several rows share a name, since insertPitch never checks for duplicates, all of them are removed. That matches updatePitch, which also rewrites every matching row. A test should pin down the true, false and default-protected cases, and also check that isPitchNameAvailable reports the name as free after a delete. The header comment that lists the tbl_pitch operations needs to mention the new one.

@@ -3,9 +3,9 @@
  * record-to-preset name pairs in the preset table, through one SQLiteDatabase obtained from
  * DatabaseHelper. The constructor only builds the helper, so openDatabase must run before any
  * other method; each of them uses the database field, which is null until then. Rows of tbl_pitch
- * are keyed by pitchname: insertPitch adds one, updatePitch rewrites its slots, and getPitchByName
- * and isPitchNameAvailable look it up. findPitchName works the other way, from slot values to a
- * name.
+ * are keyed by pitchname: insertPitch adds one, updatePitch rewrites its slots, deletePitch removes
+ * it (never the row named default), and getPitchByName and isPitchNameAvailable look it up.
+ * findPitchName works the other way, from slot values to a name.
  */
 package com.teldavan.drumpad.store;
 
@@ -170,6 +170,22 @@
         values.put("pitchb12",pitch.getPitchB12());
         // update returns the number of rows changed, so zero means the name was not found.
         if(database.update("tbl_pitch",values,"pitchname=?",new String[]{String.valueOf(pitch.getPitchName())})<=0){
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row whose pitchname equals the given name, and returns false if none matched.
+     * The row named 'default' is never removed, because findPitchName falls back to that name; asking
+     * for it returns false without touching the table.
+     */
+    public boolean deletePitch(String pitchName){
+        boolean result = true;
+        if("default".equals(pitchName))
+            return false;
+        // delete returns the number of rows removed, so zero means the name was not found.
+        if(database.delete("tbl_pitch","pitchname=?",new String[]{String.valueOf(pitchName)})<=0){
             result = false;
         }
         return result;
